filtro, filtroConteudo and temElemento look for the element name as loose text, so asking for "ret" can hit "retorno", an attribute or plain content, and the caller receives a broken fragment. They should work on real tags with exactly that name. An element nested in another of the same name must come back whole, a closing tag with spaces must be accepted, and an empty element such as <ret/> must count as found, with empty content. filtroConteudo should return the text of a text-only element. temElemento must still accept a name whose tag carries a prefix. Well-formed messages that already work must give the same result.

The weakness sits in how an element is located. filtro takes sb.indexOf(nome, pos) as the start and sb.indexOf("/"+nome, ...) as the end, and the comment above the first search admits that the first occurrence anywhere wins. Nothing checks that the hit is preceded by "<", or that the name stops where the hit stops. filtroConteudo repeats the same pair of searches, and pegaPosElemento, which backs temElemento, is a bare indexOf as well.

A short message shows the effect. Take <env><retorno>1</retorno><ret>2</ret></env> with the name "ret" and pos 0. The first hit is at 6, inside <retorno>, and "/ret" is then found at 16, inside </retorno>. filtro computes 16 + 3 + 2 = 21 and cuts from 5 to 21, which yields <retorno>1</reto behind the XML declaration. That is the wrong element and it is not even well formed. filtroConteudo on the same input finds its "<" at 15 and also ends at 15, so it returns nothing.

This matters because XmlLeitorSax extends this class and feeds filtro(xml,tag,0) straight into a ByteArrayInputStream. That stream is probably handed to a SAX parser, which would fail on such a fragment with an error that points at the XML and not at the lookup. A short tag name that happens to begin a longer one is enough to trigger it.

Nesting is the second gap. With <a><a>x</a><b>y</b></a> and the name "a", the present code stops at the first "/a", at position 8, and returns <a><a>x</a>, with the outer element left open. The end has to be the closing tag that balances the opening one, so I need to count levels: another opening tag of the same name raises the count, a closing tag lowers it, and zero marks the match. On this input the result becomes the whole string of 23 characters.

The fixed arithmetic posFim+nome.length()+2 assumes that ">" comes right after the name. XML allows whitespace there, and for </ret > the cut falls just before the ">". Looking for the next ">" from the closing tag handles both spellings. An empty element, <ret/>, has no closing tag at all, so today it counts as not found, or worse, pairs with the closing tag of a later sibling. I treat it as a complete element whose start and end are the same tag.

A proper XML parser is the obvious alternative, but it does not fit this job. The search runs on text in which the escaped entities are already replaced, so the message may no longer be well formed as a whole, for instance when a payload brings its own declaration into the middle. A regular expression would need quoting of the name and still could not count nesting. A small scan over the StringBuffer stays close to what the class does and keeps its tolerance for such input.

I split the work into two searches shared by both filters. procuraAbertura returns the position of the "<" of the first real start tag, and procuraFechamento returns the "<" of its closing tag. An opening hit counts only if "<" stands right before the name, the character after it is ">", "/" or whitespace, and a ">" follows somewhere. The search still starts from the name at pos, not from the "<", so a caller who passes a pos pointing at the name itself keeps getting that element.

For an empty element procuraFechamento returns the start position it was given. That makes filtro uniform: the end is always the next ">" from the returned position, plus one. In filtroConteudo the same equality means there is no content, and the answer is an empty array instead of the whole message, which is what a missing closing tag gives.

filtroConteudo has one more gap that its own comment describes: for <a>x</a> the result is empty, because the content starts at the next "<", which is already the closing tag. When those two positions coincide I start after the ">" of the opening tag, so the result is x. When a child tag exists I keep starting at that child. Including the whitespace or text before it would change results that callers get today, and leading whitespace before an embedded XML declaration would make the fragment unparsable.

Prefixes need care. temElemento answers true today for "Fault" when the message holds <soap:Fault>, simply because the text occurs, and callers may well depend on it. So its search accepts a prefix between "<" and the name. The two filters do not: with an unprefixed name their search for "/"+nome does not match </soap:Fault>, so they normally fall back to the whole message, and cutting out a prefixed element could also lose the namespace declaration it relies on. A caller who wants that element passes the name as the tag spells it.

temElemento does become stricter in one respect that a caller would notice: it no longer says yes when the name appears only in text, in an attribute or as part of a longer name. For a method with that name I regard this as the correct answer, and it matches what the two filters now consider an element.

Counting levels could go wrong when a comment inside the element mentions an opening tag, as in <ret><!-- <ret> --></ret>. The count then never returns to zero. In that case I fall back to the first closing tag seen, which is the one picked today, so such messages do not regress. I deliberately do not skip CDATA sections, because SOAP bodies often carry their payload in one and the present search finds elements there.

Some limits remain. A ">" inside an attribute value is taken as the end of the start tag. Respecting quotes would not be reliable, since &quot; has already become a plain quote by this point. The effect is confined to text-only content, to an empty element, or to a value that contains "/>". For a damaged opening such as <ret </ret>, the ">" found belongs to the closing tag, so I cap the start of the text at the closing position to avoid an exception where an empty result comes back today.

Tests should pin the retorno message for all three methods, with filtro giving <ret>2</ret> after the declaration and filtroConteudo giving 2. They should also cover the nested a element, </ret >, <ret/> with empty content, <a>x</a> giving x, and <a><b>x</b></a> still giving <b>x</b>. For temElemento I want a prefixed tag to be true and a name present only in text to be false. The comment example with the unbalanced count deserves a case too, as it guards the fallback.

@@ -4,8 +4,9 @@
  * with its single character. filtro, filtroConteudo and temElemento all run it first and then
  * search the decoded text as a String. filtro returns the element with its tags, preceded by the
  * message's own XML declaration or a default one; filtroConteudo returns what lies between the
- * first tag after the name and the closing tag. When the name is null or not found, both return
- * the whole decoded message.
+ * first child tag and the closing tag, or the text when there is no child tag. Only real tags with
+ * exactly the given name count, and the closing tag is the one that balances the opening tag. When
+ * the name is null or not found, both return the whole decoded message.
  */
 package br.pridalor.desktop.lib.xml.soap;
 
@@ -40,6 +41,8 @@
 //----------------------------------------------------------------------
 // F I L T R O
 //----------------------------------------------------------------------
+ // nome is the tag name as the message writes it, prefix included. The first element with that name
+ // from pos on is returned whole, including nested elements of the same name.
  public byte[] filtro(final byte[] buf1,final String nome,final int pos) {
 
        if (nome != null) {
@@ -47,23 +50,18 @@
            // new String(byte[]) and getBytes() use the platform default charset, so non-ASCII
            // bytes round-trip only when that charset matches the message.
            sb.append(new String(tagConverte(buf1)));
-           // The name is searched as plain text from pos, not only inside tags, so its first
-           // occurrence anywhere wins.
-           int      posIni  = sb.indexOf(nome, pos);
+           int      posIni  = procuraAbertura(sb,nome,pos,false);
            if (posIni != -1) {
-               int posFim = sb.indexOf("/"+nome, posIni + nome.length());
+               int posFim = procuraFechamento(sb,nome,posIni);
                if (posFim != -1) {
-                   // This skips "/", the name and ">". Example: name "ret" with "/ret" at 50 gives
-                   // posFim 55, so the substring ends right after the ">" at 54. This works only
-                   // when the closing tag has no spaces.
-                   posFim = posFim+nome.length()+2;
+                   // The element ends right after the ">" of its last tag, so "</ret >" is accepted
+                   // as well. For "<ret/>" that last tag is the opening one.
+                   posFim = sb.indexOf(">", posFim)+1;
                    String  xmlversao  = pegaXmlVersao(sb);
                    xmlversao  = (xmlversao!=null)
                                  ? xmlversao
                                  : "<?xml version='1.0' encoding='iso-8859-1'?>" ;
-                   // posIni-1 takes the character just before the name, which is the "<" when the
-                   // name follows it directly.
-                   String  desFile    = xmlversao+sb.substring(posIni-1,posFim);
+                   String  desFile    = xmlversao+sb.substring(posIni,posFim);
                    return   desFile.getBytes();
                }
            }
@@ -73,23 +71,29 @@
        return tagConverte(buf1);
    }
 //-------------------------------------------------------------------------
+   // Finds the element as filtro does, but returns only its content, without an XML declaration.
+   // An empty element gives an empty array.
    public byte[] filtroConteudo(final byte buf1[],final String nome,final int pos) {
 
        if (nome != null) {
            StringBuffer     sb = new StringBuffer();
            sb.append(new String(tagConverte(buf1)));
-           int    posTmp = sb.indexOf(nome, pos);
-           if (posTmp != -1) {
-              // Example: "<a><b>x</b></a>" with name "a" gives posIni 3 and "/a" at 12, so posFim
-              // is 11 and the result is "<b>x</b>". For text-only content such as "<a>x</a>", the
-              // result is empty.
-              int   posIni    = sb.indexOf("<", posTmp);
-              if (posIni != -1) {
-                  int posFim  = sb.indexOf("/"+nome,posTmp+nome.length());
-                  if (posFim != -1) {
-                      posFim     = posFim-1;
-                      return  sb.substring(posIni,posFim).getBytes();
-                  }
+           int    posTag = procuraAbertura(sb,nome,pos,false);
+           if (posTag != -1) {
+              int   posFim    = procuraFechamento(sb,nome,posTag);
+              if (posFim != -1) {
+                  // "<a/>" has no content.
+                  if (posFim == posTag)
+                      return  new byte[0];
+
+                  // Example: "<a><b>x</b></a>" with name "a" gives posIni 3 and posFim 11, so the
+                  // result is "<b>x</b>". Text before the first child tag is left out.
+                  int posIni  = sb.indexOf("<", posTag+1);
+                  // In "<a>x</a>" the next tag is already the closing one, so the text itself is
+                  // the content. The limit covers an opening tag that lacks its own ">".
+                  if (posIni == posFim)
+                      posIni  = Math.min(sb.indexOf(">", posTag)+1, posFim);
+                  return  sb.substring(posIni,posFim).getBytes();
               }
            }
        }
@@ -152,6 +156,28 @@
       return  b;
    }
 //----------------------------------------------------------------------
+  // Tells whether the character at pos can follow a complete tag name, so that "ret" does not match
+  // "<retorno>". The caller guarantees that pos is inside sb.
+  private boolean fimDoNome(final StringBuffer sb,final int pos) {
+     char c = sb.charAt(pos);
+     return c == gt || c == '/' || Character.isWhitespace(c);
+  }
+//----------------------------------------------------------------------
+  // Tells whether the "<" at posTag opens a tag with exactly this name. A closing tag is tested with
+  // "/" before the name.
+  private boolean ehTag(final StringBuffer sb,final String nome,final int posTag) {
+     int fim = posTag + 1 + nome.length();
+     return fim < sb.length()
+            && sb.substring(posTag+1,fim).equals(nome)
+            && fimDoNome(sb,fim);
+  }
+//----------------------------------------------------------------------
+  // Tells whether the tag at posTag closes itself, as in "<ret/>". The caller guarantees that a ">"
+  // follows posTag.
+  private boolean tagVazia(final StringBuffer sb,final int posTag) {
+     return sb.charAt(sb.indexOf(">", posTag)-1) == '/';
+  }
+//----------------------------------------------------------------------
   private int procuraEntity(final String dado) {
      int tam;
      int tamMin = Entity[1].length();
@@ -186,8 +212,61 @@
           return null;
   }
 //----------------------------------------------------------------------
+  // Returns the position of the "<" of the first start tag with this name, or -1. The name itself
+  // is searched from pos, so pos may point right after the "<". With prefixo, "<ns:ret>" also
+  // matches the name "ret".
+  private int procuraAbertura(final StringBuffer sb,final String nome,final int pos,final boolean prefixo) {
+     int i = sb.indexOf(nome, pos);
+     while (i != -1 && i + nome.length() < sb.length()) {
+          int ini = i - 1;
+          if (prefixo && ini > 0 && sb.charAt(ini) == ':') {
+              ini--;
+              while (ini > 0 && (Character.isLetterOrDigit(sb.charAt(ini))
+                                 || "-_.".indexOf(sb.charAt(ini)) != -1)) {
+                  ini--;
+              }
+          }
+          if (ini >= 0
+              && sb.charAt(ini) == lt
+              && fimDoNome(sb,i+nome.length())
+              && sb.indexOf(">", i) != -1) {
+              return ini;
+          }
+          i = sb.indexOf(nome, i+1);
+     }
+     return -1;
+  }
+//----------------------------------------------------------------------
+  // Returns the position of the "<" of the tag that closes the element opened at posTag, or -1. An
+  // empty element closes itself, so posTag is returned.
+  private int procuraFechamento(final StringBuffer sb,final String nome,final int posTag) {
+     if (tagVazia(sb,posTag))
+         return posTag;
+
+     int nivel    = 1;
+     int primeiro = -1;
+     int i        = sb.indexOf("<", posTag+1);
+     while (i != -1 && sb.indexOf(">", i) != -1) {
+          if (ehTag(sb,"/"+nome,i)) {
+              if (primeiro == -1)
+                  primeiro = i;
+              nivel--;
+              if (nivel == 0)
+                  return i;
+          } else if (ehTag(sb,nome,i) && !tagVazia(sb,i)) {
+              nivel++;
+          }
+          i = sb.indexOf("<", i+1);
+     }
+     // The levels do not balance, for example when a comment mentions the tag: the first closing
+     // tag is used.
+     return primeiro;
+  }
+//----------------------------------------------------------------------
 // M i s c e l a n e a
 //----------------------------------------------------------------------
+   // True only when a start tag has this name, with or without a prefix. The name in plain text or
+   // inside a longer name does not count.
    public boolean temElemento(final byte buf1[],final String nome,final int pos){
      return (pegaPosElemento(buf1,nome,pos)==-1)?false:true;
    }
@@ -198,7 +277,7 @@
            sb.append(new String(tagConverte(buf1)));
            // StringBuffer.indexOf returns -1 when pos is past the end and treats a negative pos as
            // 0.
-           return  sb.indexOf(nome, pos);
+           return  procuraAbertura(sb,nome,pos,true);
        }
        return -1;
   }
